The generic accessors in SharedPreferenceHelper repeat themselves. All four set operators spell out the whole sequence of opening an editor, putting the value and committing it, so the rule that every write is synchronous is restated once per type and could drift. The two getBoolean overloads also each do their own lookup. State the write sequence once, do the boolean lookup in one place, and reduce each typed setter and getter to its type and its default. Signatures, keys, defaults, stored types and the synchronous commit must stay exactly as they are for callers.

The four set operators differ only in which put method they call. Each of them asks getEditor for an editor, calls putString, putInt, putBoolean or putLong on it, and finishes the chain with commit(). The middle step is the only one that carries information, while the first and last are the same in every overload.

That repetition matters because the last step is a policy. Using commit() rather than apply() means the write is synchronous, and here that policy exists as four separate copies. If someone adds an overload for another type, or touches one of the existing ones, nothing stops that overload from ending in apply() or from missing the final call altogether. In the second case the value is silently never stored, because an editor does nothing until it is committed or applied.

getEditor does not help much with this. It shares the opening of the editor, which is the harmless half of the sequence, and leaves each caller responsible for finishing it. I want the shared piece to own both ends, so I replace getEditor with a private function, write, that opens the editor, runs the caller's put on it and commits. Since getEditor is private and the set overloads are what it serves, nothing outside the class can depend on it.

I make write take a function with SharedPreferences.Editor as its receiver, so an overload reads as write(context) { putInt(key, value) }. It is inline, so the small block costs no extra object per call. The alternative would be one function that accepts any value and picks the put method with a when on the runtime type. That would trade a compile-time choice for a runtime one and would need a branch for unsupported types, which the present overloads rule out by their signatures. The core-ktx library has a similar edit helper, but I would have to check that the project depends on it, and a few lines of our own are enough.

The put call and the commit become separate statements on one editor variable instead of a chain. This is equivalent, because the platform documents each put method as returning the same editor it was called on. The Boolean that commit() returns is discarded today, and it stays discarded. Reporting a failed write would be a different change with consequences for callers, so I only mention in the comment on write that the result is not reported.

Take two writes as examples. With set(context, "k", 5), the present code runs putInt("k", 5) on a new editor and commits it, and the new code does the same through write, so "k" holds the Int 5 in both cases. With a null String? value, the present code reaches putString("k", null), which removes the key. The new overload passes the same null to the same method, so the key is still removed and the comment about null remains true.

On the read side, the duplicated part is the boolean lookup. The two-argument getBoolean is just the three-argument one with false as the default, yet it performs its own lookup. I let it call getBoolean(context, key, false). For a key that was never written, the short form returns false today and false afterwards, and getBoolean(context, "k", true) returns true in both versions. I keep two functions rather than giving the third parameter a default value, because any Java code calling the two-argument form would lose it without an extra annotation.

The other getters have nothing to share beyond getSharedPreferences(context), which is already a function. Adding another layer for them would only hide the default. I do write them as single expressions, in the same shape as the setters, so that each accessor shows just its type and its fallback: null for getString, 0 for getInt and getLong. The return types stay explicit, which matters for getString because its result must remain nullable. The setters now infer Unit from write, which is what their block bodies already return.

Callers should notice nothing. The rest of the program goes through named accessors such as setAgent, setForceAgentEnable and getDeviceToken, which probably end up in these generic functions, and every name, parameter list and return type they could rely on is unchanged. The preferences file is still opened by getSharedPreferences, so values that are already stored read back as they do now.

A test should pin down the behaviour that now depends on one function. For each of the four types, a value written with set should be readable with the matching getter straight afterwards, and writing a null string should leave getString returning null. It should also check that an unset key gives false from the short getBoolean and true from the long one when true is the default. With a fake editor, it is worth asserting that commit() is called exactly once per set and apply() never.

@@ -91,59 +91,57 @@
             return context.getSharedPreferences(DB, Context.MODE_PRIVATE)
         }
 
-        private fun getEditor(context: Context): SharedPreferences.Editor {
-            return getSharedPreferences(context).edit()
+        /**
+         * The one place that writes to the preferences: opens a fresh editor, applies put to it and
+         * commits synchronously. The result of commit() is not reported to the caller.
+         */
+        private inline fun write(context: Context, put: SharedPreferences.Editor.() -> Unit) {
+            val editor = getSharedPreferences(context).edit()
+            editor.put()
+            editor.commit()
         }
 
         /**
          * Declared as operator, so callers may write SharedPreferenceHelper[context, key] = value;
          * a null value removes the key, as SharedPreferences.Editor.putString does with null.
          */
-        operator fun set(context: Context, key: String, value: String?) {
-            getEditor(context).putString(key, value).commit()
-        }
+        operator fun set(context: Context, key: String, value: String?) =
+            write(context) { putString(key, value) }
 
         /**
          * A key written with one type must be read with the matching getter; reading it as another
          * type makes SharedPreferences throw ClassCastException.
          */
-        operator fun set(context: Context, key: String, value: Int) {
-            getEditor(context).putInt(key, value).commit()
-        }
+        operator fun set(context: Context, key: String, value: Int) =
+            write(context) { putInt(key, value) }
 
-        operator fun set(context: Context, key: String, value: Boolean) {
-            getEditor(context).putBoolean(key, value).commit()
-        }
+        operator fun set(context: Context, key: String, value: Boolean) =
+            write(context) { putBoolean(key, value) }
 
-        operator fun set(context: Context, key: String, value: Long) {
-            getEditor(context).putLong(key, value).commit()
-        }
+        operator fun set(context: Context, key: String, value: Long) =
+            write(context) { putLong(key, value) }
 
-        fun getString(context: Context, key: String): String? {
-            return getSharedPreferences(context).getString(key, null)
-        }
+        fun getString(context: Context, key: String): String? =
+            getSharedPreferences(context).getString(key, null)
 
-        fun getInt(context: Context, key: String): Int {
-            return getSharedPreferences(context).getInt(key, 0)
-        }
+        fun getInt(context: Context, key: String): Int =
+            getSharedPreferences(context).getInt(key, 0)
 
-        fun getBoolean(context: Context, key: String): Boolean {
-            return getSharedPreferences(context).getBoolean(key, false)
-        }
+        fun getBoolean(context: Context, key: String): Boolean =
+            getBoolean(context, key, false)
+
         /**
          * Use this overload when an unset key must read as true; the two-argument form falls back
          * to false.
          */
-        fun getBoolean(context: Context, key: String, default:Boolean): Boolean {
-            return getSharedPreferences(context).getBoolean(key, default)
-        }
+        fun getBoolean(context: Context, key: String, default: Boolean): Boolean =
+            getSharedPreferences(context).getBoolean(key, default)
 
         /**
          * A missing key reads as 0L, so a stored zero and an absent key look the same.
          */
-        fun getLong(context: Context, key: String): Long {
-            return getSharedPreferences(context).getLong(key, 0)
-        }
+        fun getLong(context: Context, key: String): Long =
+            getSharedPreferences(context).getLong(key, 0)
 
 
 
